The friend picker forgets that the friend list has been fully loaded. When the first page or a later page comes back shorter than a full page, load-more should stay off. Today it is switched back on whenever the "all" tab is redrawn. That happens when the user switches tabs, when the search text is cleared, and right after a refresh that returns only a few friends. The list then offers another page and sends a pointless request past the end. The picker should keep paging off once the last page has arrived, until a new refresh says otherwise.

Paging in this activity is controlled through listView.setHasMore, and three places touch it. The all-tab branch of onClick calls setHasMore(true) whenever the search box is empty. The recent-tab branch and the search branch call setHasMore(false). appendPlayers calls setHasMore(false) after everything else when the page it received has fewer than 20 players. There is no memory of that last decision anywhere. The only record that the list is complete is the list view's own flag, and any later pass through the all-tab branch overwrites it.

Several paths reach that branch. refreshTabSelection calls tabAll.callOnClick() whenever the recent tab is not selected. onTextChanged calls refreshTabSelection on every keystroke while the box is enabled, setPlayers calls it, and appendPlayers calls it. Tapping the all tab runs the branch directly.

Example one: a friend page arrives with 20 players, and a load-more page then brings 7. appendPlayers turns paging off, which is correct. If the user now types "Li" and deletes it, the empty-text path reruns the all-tab branch and paging is back on. The same happens after a trip to the recent tab and back. Scrolling to the bottom then fires onLoadMore with start at 27, and a request goes out for a page that does not exist.

Example two is worse because it needs no user action. After loadCollectedPlayers, the first page is delivered through onUpdate into setPlayers. If the user has 15 friends, setPlayers redraws the all tab and paging is set to true. Nothing checks the page size on that path, because the short-page test lives only in appendPlayers. So even a complete first page leaves load-more enabled.

The cause is that "the server has more" is a fact about the data, but it is stored only as a view flag that the tab code treats as a default. I want the activity to own that fact: a boolean hasMorePages, worked out from the size of each delivered page. The all-tab branch should apply that value instead of a literal true. The search branch and the recent branch keep setting false, since neither list can be paged. setPlayers sets the field from the replacement list's size before it redraws, and appendPlayers does the same with the appended page. Because the field is settled before refreshTabSelection runs, the redraw applies the right value. appendPlayers no longer needs its trailing setHasMore(false), and its comment about running after refreshTabSelection goes away with it.

I also pull the 20 into a PAGE_SIZE constant. Both page-size checks now depend on it, and a bare 20 repeated in two methods invites them to drift apart. The rule stays exactly as it was. A page of 15 means the end, and a page of exactly 20 leaves paging on for another try, so a final page that happens to be full still costs one empty request. That request then lands in appendPlayers with zero players and turns paging off for good.

An alternative would be to skip the all-tab redraw in refreshTabSelection when nothing changed, or to reapply setHasMore(false) at the end of every caller. Both fight the symptom in several places and still leave the direct tab click wrong. Keeping the state in one field and reading it in the single place that turns paging on is smaller and covers every path. I also add a guard at the top of onLoadMore. If hasMorePages is false it turns the list's flag off and returns without touching collectedTask, so a load-more callback that fires anyway does not issue a request past the end. The field starts as true, so the first load-more still reaches collectedTask exactly as before.

One side effect a caller notices: QueryNoneFriendsCallback also hands its results to setPlayers. Those results now set hasMorePages from their own size. A search returning fewer than 20 players therefore leaves load-more off on the all tab, where before it was switched on. I think that is the better behaviour, because paging the friend task from the end of a non-friend result list would mix two unrelated lists. On error, notifyError only shows a toast and runs onComplete, so the field keeps its previous value. That is right for a failed load-more, and a failed refresh leaves the old list and its state in place.

A test should pin down four things. With one page of 15 friends, the all tab has paging off, and it is still off after switching to the recent tab and back. After a page of 20 and then a page of 7, typing a query and clearing it leaves paging off. A full page of 20 keeps paging on. A new refresh returning 20 turns paging back on, because setPlayers recomputes the field from the fresh list.

@@ -121,6 +121,16 @@
      * 好友列表任务
      */
     private FindCollectedAllByPlayerTask collectedTask;
+    /**
+     * 每页好友数量
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold friends beyond the pages in allPlayers. It is worked out
+     * from the size of the last delivered page, so redrawing the all tab restores it instead of
+     * assuming another page exists.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +273,10 @@
                 listView.setRefreshable(true);
                 // 如果用户没有输入昵称,传入所有人的列表
                 if (searchTitleView.searchEdit.getText().toString().trim().length() == 0) {
-                    // Paging is allowed only for the full list. Search results are filtered
-                    // locally from pages already loaded, so load-more is turned off for them.
-                    listView.setHasMore(true);
+                    // Paging is allowed only for the full list, and only while the last page
+                    // was a full one. Search results are filtered locally from pages already
+                    // loaded, so load-more is turned off for them.
+                    listView.setHasMore(hasMorePages);
                     showPlayers(allPlayers);
                 } else {
                     // 传入搜索结果的列表
@@ -362,6 +373,12 @@
      */
     @Override
     public void onLoadMore(LoadMoreView loadMoreView) {
+        // After a short page the list is complete; a late load-more callback must not request a
+        // page past the end.
+        if (!hasMorePages) {
+            listView.setHasMore(false);
+            return;
+        }
         // 当前列表数据个数
         int total = adapter.getCount2();
         ((LoadMoreRequest) collectedTask.helper).start = total;
@@ -461,6 +478,10 @@
         // allPlayers now refers to the delivered list object, so later appendPlayers calls add to
         // that list.
         allPlayers = players;
+        // A replaced list counts as a first page: fewer than PAGE_SIZE players means there is
+        // nothing more to page. This is settled before the redraw, which applies it on the all
+        // tab.
+        hasMorePages = players.size() >= PAGE_SIZE;
         refreshTabSelection();
         onComplete();
     }
@@ -502,13 +523,11 @@
 
     public void appendPlayers(ArrayList<Player> players) {
         allPlayers.addAll(players);
+        // A page with fewer than PAGE_SIZE players is taken as the last one: 15 results turn
+        // paging off, while exactly 20 leave it on for another request. The value is kept in
+        // hasMorePages so later tab switches and search clears do not turn paging back on.
+        hasMorePages = players.size() >= PAGE_SIZE;
         refreshTabSelection();
         onComplete();
-        // A page with fewer than 20 players is taken as the last one: 15 results turn paging off,
-        // while exactly 20 leave it on for another request. This check runs after
-        // refreshTabSelection, which sets hasMore back to true on the all tab.
-        if (players.size() < 20) {
-            listView.setHasMore(false);
-        }
     }
 }
